A builder created with a parent starts with a null entries list. Building it straight away gives a result whose entries are null, and merging a result that has entries into it throws a NullPointerException. Merging can also lose data: when the entries live in a field builder that reports itself clean, the incoming list replaces whatever that field builder already holds. Please make every new builder start with empty entries, and make a merge always add to the entries already held, in order. Upload results must not lose entries or fail because of how their builder was set up.

I start with how the entries list comes into being. The entries field is declared without a value, and the constructor without arguments assigns Collections.emptyList() to it. The constructor that takes a BuilderParent only calls super(parent). A builder made that way therefore has a null entries list and a null entriesBuilder until somebody assigns them, and nothing in its signature warns a caller about that.

The null surfaces in two places. In buildPartial, with no field builder in use, the result simply receives entries, so a freshly parented builder produces a result with null where readers expect a list. In the merge, the code checks that the source list is not empty and then asks entries.isEmpty(), which throws. The exception also comes before mergeUnknownFields is reached, so the unknown fields of the source are not merged either.

The damage can travel one step further. A result that carries null entries is itself an argument for a later merge, and there the first question is uploadResult.entries.isEmpty(). So a builder that is in perfect order can fail because of a result that came from a badly started one. That makes me want to repair the start of the builder, not the places that trip over it.

I know that UploadResult has a path that constructs a builder with a parent and then sets status to 0 and entries to an empty list itself. That hides the problem on that path, but it leaves the duty with each caller. Those assignments keep working once the builder looks after itself, because they only write the same starting values again.

The second weakness is in the branch of the merge that deals with a field builder. When entriesBuilder.isClean() returns true, the code clears the parent link, points entries at the source list and sets entriesBuilder to null. At no point does it look at what the field builder holds. Going by its name, isClean answers whether something has changed, probably since the last build, and that is a different question from whether the field builder is empty.

If a clean field builder holds entries, they vanish on that path. A plausible sequence is a field builder that has gone through buildPartial, which calls entriesBuilder.build(), followed by a merge. The exact meaning of isClean still has to be checked in RepeatedFieldBuilder, but the merge should not depend on it. If it does turn out to imply emptiness, asking the field builder for its list returns an empty one and the outcome is what it is today.

For the starting value I prefer an initializer on the field to a second assignment in the other constructor. With the initializer both constructors are covered, and a third one cannot forget it. The assignment in the constructor without arguments then says nothing new, so it goes. Bit 0 of bitField0 is clear in a new builder, which correctly describes the immutable empty list as one that this builder does not own.

For the merge I move the handling of entries into a method of its own, mergeEntries, with one order of questions. An empty source list ends it at once. A field builder that is not clean still gets the messages through addAllMessages, as now. A clean one is first dissolved into the plain list, and from there the ordinary rule applies: adopt the source if nothing is held, otherwise append to an owned copy.

Dissolving happens in dropEntriesBuilder. It calls build() on the field builder before letting go of it, cuts the parent link, sets entriesBuilder to null and keeps the list as shared. Shared is the right state, because a result built earlier may hold that very list. Treating it as owned would let addAll change a finished result, or throw if the list is unmodifiable. The copy made by ensureEntriesOwned rules out both.

The simpler alternative is to always call addAllMessages and never drop the field builder. That would keep the entries too, but entriesBuilder is a public field that becomes null today when a clean field builder meets a source with entries, and other code may rely on that. It would also give up adopting the source list without a copy when nothing is held. Carrying the held list over repairs the loss and leaves both of those as they are.

Take a builder made with a parent and a source with 3 entries. Under the present lines entries is null, the source is not empty, and entries.isEmpty() throws a NullPointerException. With the new lines entries is the empty list, so the source list is adopted, bit 0 stays clear and the builder holds 3 entries. Calling buildPartial on such a builder without any merge gives null entries today and an empty list afterwards.

Now take a field builder that holds 2 entries and reports itself clean, and merge a source with 3. Today entries becomes the source list and the 2 earlier entries are gone, so 3 remain. With the new lines build() hands over the 2, the list is marked shared, ensureEntriesOwned copies it into an ArrayList and sets bit 0, and addAll brings the total to 5, with the earlier ones first. The field builder is null in both cases.

Some edges need care. A source without entries must leave the field builder in place, clean or not, and the early return in mergeEntries sees to that. A clean and empty field builder must still lead to adopting the source list itself, not a copy. The parent still hears about the merge, since mergeFrom calls onChanged after the unknown fields whatever mergeEntries does. The comments on the class, on the two fields and in buildPartial should state the rules too, because the ownership bit is easy to misread.

A test should pin down that a builder constructed with a parent builds a result with empty, non-null entries, and that it accepts a merge with entries. It should also set a field builder that holds entries, bring it to the clean state, merge a further result, and check both the count and the order. Last, it should check that a result built before that merge still has its original entries, since that is what guards the shared state of the list carried over.

@@ -2,7 +2,9 @@
  * Collects the status and entries for an UploadResult. Entries are kept either in a plain list or,
  * when entriesBuilder is set, in a RepeatedFieldBuilder. Bit 0 of bitField0 records whether the
  * entries list is a mutable ArrayList owned by this builder. While the bit is clear, the list may
- * be shared with a merged message or a built result, so it is copied before anything is added.
+ * be shared with a merged message, a built result or a field builder that has been dropped, so it
+ * is copied before anything is added. Every new builder starts with an empty list, and a merge adds
+ * to the entries already held in either form, never replacing them.
  * buildPartial makes an owned list unmodifiable and clears the bit, so a built result and the
  * builder's later merges never share a mutable list.
  */
@@ -37,18 +39,22 @@
 
   public int status;
 
-  public List entries;
-
-  /**
-   * When non-null, entries are merged through it, and buildPartial takes its list instead of the
-   * entries field.
+  /**
+   * Starts out as the immutable empty list whichever constructor runs, which matches bit 0 being
+   * clear in a new builder. While entriesBuilder is set, the field builder holds the entries instead.
+   */
+  public List entries = Collections.emptyList();
+
+  /**
+   * When non-null, it holds the entries, and buildPartial takes its list instead of the entries
+   * field. A merge that brings entries appends through it, unless it is clean. In that case its
+   * entries move to the entries field first and this field goes back to null.
    */
   public RepeatedFieldBuilder entriesBuilder;
 
   public UploadResultBuilder() {
     super(null);
     status = 0;
-    this.entries = Collections.emptyList();
     // Touches the default instance so the message class is initialized.
     UploadResult defaultInstance = UploadResult.defaultInstance;
   }
@@ -65,43 +71,73 @@
       onChanged();
     }
 
-    if (entriesBuilder == null) {
-      if (!uploadResult.entries.isEmpty()) {
-        // An empty builder list simply adopts the source list without copying, and bit 0 is
-        // cleared to mark it as shared.
-        if (entries.isEmpty()) {
-          entries = uploadResult.entries;
-          bitField0 = (bitField0 & -2);
-        } else {
-          // A shared list is copied into a new ArrayList once, and bit 0 then marks it as owned.
-          // For example, merging results with 2 and then 3 entries adopts the first list, copies
-          // it on the second merge, and ends with 5 entries.
-          if ((bitField0 & 1) == 0) {
-            entries = new ArrayList<>(entries);
-            bitField0 |= 1;
-          }
-
-          entries.addAll(uploadResult.entries);
-        }
-
-        onChanged();
-      }
-    } else if (!uploadResult.entries.isEmpty()) {
-      // When isClean returns true, the field builder is dropped and the source list is adopted as
-      // shared. Otherwise the messages are appended through the field builder.
-      if (entriesBuilder.isClean()) {
-        // The field builder's parent link is cleared before the builder is discarded.
-        entriesBuilder.parent = null;
-        entries = uploadResult.entries;
-        bitField0 = (bitField0 & -2);
-        entriesBuilder = null;
-      } else {
-        entriesBuilder.addAllMessages(uploadResult.entries);
-      }
-    }
+    mergeEntries(uploadResult.entries);
 
     mergeUnknownFields(uploadResult.unknownFields);
     onChanged();
+  }
+
+  /**
+   * Adds the entries of a merged message after the ones this builder already holds. An empty list
+   * changes nothing.
+   */
+  private void mergeEntries(List mergedEntries) {
+    if (mergedEntries.isEmpty()) {
+      return;
+    }
+
+    if (entriesBuilder != null) {
+      if (!entriesBuilder.isClean()) {
+        entriesBuilder.addAllMessages(mergedEntries);
+        return;
+      }
+
+      // A clean field builder may still hold entries, so they are carried over to the plain list
+      // before the merged ones are added.
+      dropEntriesBuilder();
+    }
+
+    if (entries.isEmpty()) {
+      // Nothing is held yet, so the source list is adopted without copying.
+      shareEntries(mergedEntries);
+    } else {
+      // For example, merging results with 2 and then 3 entries adopts the first list, copies it
+      // on the second merge, and ends with 5 entries.
+      ensureEntriesOwned();
+      entries.addAll(mergedEntries);
+    }
+
+    onChanged();
+  }
+
+  /**
+   * Goes back from the field builder to the plain list and keeps the entries the field builder
+   * holds. Its list may also belong to a result built earlier, so it is taken over as shared.
+   */
+  private void dropEntriesBuilder() {
+    List heldEntries = entriesBuilder.build();
+    // The field builder's parent link is cleared before the builder is discarded.
+    entriesBuilder.parent = null;
+    entriesBuilder = null;
+    shareEntries(heldEntries);
+  }
+
+  /**
+   * Takes a list that something else may hold as well, and clears bit 0 to mark it as shared.
+   */
+  private void shareEntries(List sharedEntries) {
+    entries = sharedEntries;
+    bitField0 &= ~1;
+  }
+
+  /**
+   * Copies a shared list into a new ArrayList once. Bit 0 then marks it as owned.
+   */
+  private void ensureEntriesOwned() {
+    if ((bitField0 & 1) == 0) {
+      entries = new ArrayList<>(entries);
+      bitField0 |= 1;
+    }
   }
 
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -174,7 +210,9 @@
       }
       result.entries = entries;
     } else {
-      // With a field builder in use, its built list becomes the result's entries.
+      // With a field builder in use, its built list becomes the result's entries. The field builder
+      // stays in place, and a later merge that drops it must treat that list as shared with the
+      // result.
       result.entries = entriesBuilder.build();
     }
     onBuilt();
@@ -249,6 +287,10 @@
     return ServiceDescriptors.errorUserDescriptor;
   }
 
+  /**
+   * Creates an empty builder that belongs to the given parent. It can be merged into or built right
+   * away, because the entries field already holds the empty list.
+   */
   public UploadResultBuilder(BuilderParent parent) {
     super(parent);
   }
